In free mode, grabbing an edge of the crop frame makes it snap. A press counts as a grab anywhere within the touch slop of an edge, which is 24 dp and so 72 px at density 3. On the first move, though, the edge jumps to the finger's exact position. A press 60 px inside the left edge therefore shifts that edge by 60 px before the user has really moved, and the crop changes unintentionally. The grabbed edge should keep the distance to the finger it had at the press and follow the finger's motion from there. The same applies to corners.

On ACTION_DOWN in free mode, onTouchEvent decides which edges are grabbed. dragLeft is set when the finger is within touchSlop of frame.left, and the other three flags work the same way. On each ACTION_MOVE, a grabbed edge is set from the raw touch coordinate. For the left edge that is Math.max(area.left, Math.min(x, frame.right - minSize)), and the other edges follow the same pattern. Nothing records where the finger was relative to the edge at the press, so the first move puts the edge exactly under the finger.

The grab zone is deliberately generous. touchSlop is 24 dp, and the constructor's own comment gives 72 px at density 3. An edge can therefore be caught by a press up to 72 px away, and the move handler then pulls it all the way to the finger. Take frame.left at 100 px, density 3, and a frame wide enough that minSize does not bind. A press at x = 160 sets dragLeft. A move to x = 162 then sets frame.left to 162, a 62 px jump for a 2 px finger motion. The same thing happens vertically, and at corners it happens on both axes together. This is the bug: the slop makes grabbing easy but also introduces an unwanted displacement.

The fix is to remember, at ACTION_DOWN, the signed distance from the finger to each grabbed edge. Every move then positions the edge at the finger plus that distance. Left and right are mutually exclusive because dragRight requires !dragLeft, and top and bottom are exclusive the same way. One horizontal and one vertical offset is therefore enough: grabDx is frame.left - x or frame.right - x depending on which flag is set, and 0 when neither is. grabDy works the same way for top and bottom. In the example above, grabDx is 100 - 160 = -60, and the move to 162 gives an edge target of 102. The edge moves 2 px, as the finger did.

The clamps stay as they are and are applied to the offset target instead of the raw coordinate. Each edge still stays inside area and at least minSize from the opposite edge. The only difference is which value gets clamped. If the finger drags the left edge past the minimum size and then comes back, the edge stays pinned at the limit until the offset target passes it again. That is the same feel as today, just shifted by the grab offset.

I considered another approach: recompute the offset on every move from the previous touch position and add deltas to the edge. That accumulates clamp error. Once an edge hits area.left, the deltas keep piling up while the edge does not move, so the edge and finger drift apart for good. Storing one offset per drag and always deriving the edge from the current finger position avoids that drift. It also keeps the move handler a direct function of x and y, as it is now.

The offsets need resetting when the drag ends. In the default branch, on up or cancel, the flags are already cleared, and grabDx and grabDy should be zeroed there as well. ACTION_DOWN always overwrites both values, so a stale offset cannot leak into the next drag. The reset still keeps the state consistent with the flags. The move handler computes the two targets once, as locals, before the four edge updates. The switch already declares inY and inX in the down case, so the new local names must not clash with them.

Nothing public changes. getCutArr, getRectWidth, getRectHeight, setBili and refreshRect behave as before. Outside free mode the touch handler still returns false immediately. A press that grabs no edge still returns false from ACTION_DOWN, so no move ever arrives with stale offsets. A press exactly on an edge gives an offset of 0 and behaves exactly as today.

A test should cover two cases. First, press within the slop but off the edge and move by a small amount, then check that the edge moved by that amount and did not snap to the finger. Second, drag a corner, left and top, from an off-edge press and check that both edges keep their offsets. Beyond that, it should confirm that clamping at area.left and at frame.right - minSize still holds when the offset target overshoots.

@@ -39,6 +39,9 @@
     private final float touchSlop;
     private final float minSize;
     private boolean dragLeft, dragTop, dragRight, dragBottom;
+    // Signed distance from the finger to the grabbed horizontal and vertical edge, taken on the
+    // down event and kept for the whole drag so the edge does not jump to the finger.
+    private float grabDx, grabDy;
 
     public MyCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,26 +158,34 @@
                 dragRight = inY && !dragLeft && Math.abs(x - frame.right) < touchSlop;
                 dragTop = inX && Math.abs(y - frame.top) < touchSlop;
                 dragBottom = inX && !dragTop && Math.abs(y - frame.bottom) < touchSlop;
+                // An edge grabbed within touchSlop keeps its distance to the finger instead of
+                // snapping onto it on the first move.
+                grabDx = dragLeft ? frame.left - x : dragRight ? frame.right - x : 0;
+                grabDy = dragTop ? frame.top - y : dragBottom ? frame.bottom - y : 0;
                 return dragLeft || dragRight || dragTop || dragBottom;
             case MotionEvent.ACTION_MOVE:
+                // The grabbed edges follow the finger at the offset they had on the down event.
+                float edgeX = x + grabDx;
+                float edgeY = y + grabDy;
                 if (dragLeft) {
                     // Each edge stays inside the area and at least minSize from its opposite edge.
-                    frame.left = Math.max(area.left, Math.min(x, frame.right - minSize));
+                    frame.left = Math.max(area.left, Math.min(edgeX, frame.right - minSize));
                 }
                 if (dragRight) {
-                    frame.right = Math.min(area.right, Math.max(x, frame.left + minSize));
+                    frame.right = Math.min(area.right, Math.max(edgeX, frame.left + minSize));
                 }
                 if (dragTop) {
-                    frame.top = Math.max(area.top, Math.min(y, frame.bottom - minSize));
+                    frame.top = Math.max(area.top, Math.min(edgeY, frame.bottom - minSize));
                 }
                 if (dragBottom) {
-                    frame.bottom = Math.min(area.bottom, Math.max(y, frame.top + minSize));
+                    frame.bottom = Math.min(area.bottom, Math.max(edgeY, frame.top + minSize));
                 }
                 invalidate();
                 return true;
             default:
                 // Any other action, such as up or cancel, ends the drag.
                 dragLeft = dragTop = dragRight = dragBottom = false;
+                grabDx = grabDy = 0;
                 return true;
         }
     }
